The onboarding pager offers no way back through the system back button. Its composable ignores the button entirely, so a press on a later page goes to whatever surrounds the pager and will probably close onboarding altogether. Someone who only wants to reread the previous page loses their place.

Pressing back on any page after the first should scroll to the page before it, with the same kind of animation as moving forward. On the first page, back should keep doing what it does today. Existing calls to `OnBoardPager` must keep compiling unchanged, and back must never trigger the exit callback.

The flow only has a forward direction in code. `checkAndPermitFileAccess` moves the shared `PagerState` forward, or exits on the last page, once all permissions are granted. Nothing in `OnBoardPager` handles the opposite step. Its body goes straight from the parameter list to the `Box` that lays out the pager and its indicator, and no back callback is registered there. A back press therefore falls through to an outer handler or to the activity, whose default is to finish or leave the screen.

The natural tool is `BackHandler` from activity-compose, because the file already imports `ManagedActivityResultLauncher` from the same package, so no new dependency is needed. I enable it only while `pagerState.currentPage > 0`. A handler that is always enabled would swallow the press on the first page, and I would then have to invent a meaning for it, such as calling `onExitOnboarding`. That would be wrong: the callback means that the user is done with onboarding, and the caller may well record that. With the handler disabled, the press reaches whatever receives it today.

Take `currentPage` equal to 3. At present this composable does nothing with a back press, and the outer handler gets it. With the handler in place, the press is consumed, `previousPage` is 2, and the pager animates to page 2. From page 1 the target is 0, which is still a valid page. With `currentPage` equal to 0 the condition is false, the handler is disabled, and the press passes through exactly as it does now.

The scroll itself goes into a small private function next to `checkAndPermitFileAccess`, which also takes a `PagerState` and a `CoroutineScope`. `animateScrollToPage` is a suspend function, so it has to run in a coroutine. `rememberCoroutineScope` is the right source for the scope, since it is cancelled when the pager leaves the composition, and it carries the frame clock that the animation needs. I prefer `animateScrollToPage` to an instant jump, because a jump would hide the direction of the move from the user.

The helper also checks for a negative target, although the `enabled` condition seems to cover that. The `enabled` flag only reaches the back callback after a recomposition, whereas `currentPage` can change while a scroll is running. A press that arrives in that short interval could find `currentPage` already at 0 and ask for page -1. Returning early makes such a press harmless. I compute the target before launching the coroutine, so it reflects the page at the moment of the press.

Quick repeated presses need no extra state. If `currentPage` has not changed yet, a second press asks for the same target again; if it has changed, the press goes one page further back. A new animated scroll takes over from a running one, so the two do not fight each other. A press during a forward scroll is also measured from `currentPage`, so it can land on the page before the one the user just left. I accept that, since tracking the intended target separately would be a lot of machinery for a rare case.

I considered a parameter for switching this off, but the signature makes one awkward. Placed before `onExitOnboarding`, it would break calls that pass their arguments by position; placed after it, it would break calls that use a trailing lambda. Leaving the signature alone keeps every existing call compiling. An enabled handler further out will now lose the press on later pages, which is the purpose of the change. A handler inside a page's own content should probably still win, because it is registered later, but that has to be checked against `OnBoardPriceView`.

A Compose UI test should pin down three things. Starting on page 2, one back press settles on page 1 and `onExitOnboarding` is not called. Starting on page 0, a back press reaches a callback registered outside the pager, and the page stays at 0. Starting on page 1, one press settles on page 0, and a second press then goes to the outer callback, which shows that the handler turns itself off after the scroll.

@@ -3,13 +3,15 @@
  * a page indicator drawn over its top edge. Pages 0 to 3 render OnBoardIntroView and page 4
  * renders OnBoardPriceView, and both receive the same exit callback. checkAndPermitFileAccess
  * checks a set of permissions: when all are granted it moves the shared PagerState forward or
- * exits on the last page, and otherwise it requests only the missing ones. The preview builds four
- * sample items and a PagerState sized from them.
+ * exits on the last page, and otherwise it requests only the missing ones. The system back button
+ * returns to the previous page, and on the first page it keeps its usual effect. The preview builds
+ * four sample items and a PagerState sized from them.
  */
 package com.callevik.components
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,18 @@
     modifier: Modifier = Modifier,
     onExitOnboarding: () -> Unit,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // Back steps through the pages in reverse. On page 0 the handler is disabled, so the press goes
+    // to the next handler outside the pager, or to the activity. onExitOnboarding is not called
+    // from here, because going back does not mean that onboarding is finished.
+    BackHandler(enabled = pagerState.currentPage > 0) {
+        returnToPreviousPage(
+            pagerState = pagerState,
+            coroutineScope = coroutineScope,
+        )
+    }
+
     // The indicator Box is declared after the Column, so it is drawn on top of the full-size pager
     // content.
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
@@ -89,6 +104,24 @@
     }
 }
 
+// Scrolls to the page before the current one, and does nothing on the first page.
+@ExperimentalPagerApi
+private fun returnToPreviousPage(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope
+) {
+    // The target is fixed at the moment of the call, before the coroutine starts.
+    val previousPage = pagerState.currentPage - 1
+
+    // currentPage can reach 0 during a scroll, shortly before recomposition disables the back
+    // handler, so a late press must not ask for page -1.
+    if (previousPage < 0) return
+
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(previousPage)
+    }
+}
+
 // Moves to the next page (or leaves onboarding) when every permission is granted,
 // otherwise requests the missing ones.
 @ExperimentalPagerApi
